Category rows always switch between the same two background colours: c_f0f0f0 when unselected and white when selected. A screen that wants another pair, for example the inverse, can only overwrite the background by hand, and the next selection change throws that away. Let each row be given its own unselected and selected background colours, as colour resource ids, and let them be read back. A new colour should show straight away if the row is in that look, and should survive later selection changes. Rows that are given nothing must look and behave as they do today.

A row carries two observable ints. isState holds a View visibility constant and isStateb holds a colour resource id for the background. They start as GONE and R.color.c_f0f0f0, which is the unselected look. When setIsState receives GONE it writes R.color.c_f0f0f0 into isStateb, and when it receives VISIBLE it writes R.color.white. Both colours are literals inside that method, so every row has the same pair and nothing outside the class can influence the choice.

The only present way around this is to write to isStateb directly, since it is public. That does not last. If someone sets isStateb to R.color.white on an unselected row, the next setIsState(View.GONE) puts R.color.c_f0f0f0 back. The parent view model calls setIsState with both VISIBLE and GONE as it compares category ids, so a hand-written colour is probably lost as soon as the user picks another category. The cause is that the row has no memory of what its two looks should be; it only knows the value being displayed now.

So I want the row to own the pair. Two private fields, normalColor and selectedColor, start as R.color.c_f0f0f0 and R.color.white, and each gets a getter and a setter in the same bean style as the accessors already here. setIsState then chooses between the fields instead of between literals. The initial value of isStateb also comes from normalColor, so the default is stated once and the starting colour cannot drift away from the colour used on GONE. That initialiser is safe because the fields are declared earlier in the class than isStateb.

I considered passing the colours through the constructor. The parent builds rows in two places, one for a top-level category and one for a child, and both calls must keep compiling, so that would mean a second constructor for something purely optional. It would also fix the colours at creation time. Setters leave both existing calls alone and allow a change while the row is on screen. Giving setIsState extra colour arguments is worse still, because every selection change would have to repeat them.

A setter that only stores the value would be a trap: an unselected row given a new unselected colour would keep showing the old one until something called setIsState again. Each setter therefore reapplies the current look. Changing the colour of the look that is not showing just rewrites the value already in isStateb, so the row does not visibly change, and the new colour waits for the next switch.

To reapply the look I need to know which one is showing, and isState is not a reliable source. setIsState stores whatever it is given but only touches the colour for GONE and VISIBLE, so after VISIBLE followed by INVISIBLE the row still has the selected background while isState says INVISIBLE. Deriving the look from isState == VISIBLE would flip such a row to the unselected colour merely because a colour was set. A small boolean, selectedLook, records the last look actually applied, and a private applyLook method is the one place that updates the flag and the observable together.

Take a fresh row that should be inverted, with R.color.white unselected and R.color.c_f0f0f0 selected. Today, even after writing white into isStateb, setIsState(View.VISIBLE) yields white and setIsState(View.GONE) yields c_f0f0f0, the opposite of what is wanted. With the setters, giving white as the unselected colour turns isStateb to white immediately, giving c_f0f0f0 as the selected colour leaves it white, VISIBLE then yields c_f0f0f0 and GONE yields white again.

For a row nobody configures, the values are the same as now: it starts at c_f0f0f0, VISIBLE gives white, GONE gives c_f0f0f0, and INVISIBLE changes isState alone. isState and isStateb stay public ObservableInt fields under the same names, which matters because the item layout's binding reads both. One thing a caller could notice is that calling either new setter overwrites a colour written straight into isStateb; that seems right, as the setter is the supported route from here on.

The values have to be resource ids, not packed colour ints. isStateb already holds an id, and the binding hands it to setbackground, which probably resolves it through the view's resources, so a raw colour value would most likely fail there. I annotate the parameters and getters with ColorRes, from the same support annotation package as the NonNull import, so that lint can catch the mix-up, and I say it in the comments too.

Tests should pin the default sequence first: start, VISIBLE, GONE, with today's ids. Then the inverted pair through the same sequence, a selected colour set while the row is selected showing at once, and an unselected colour set while selected leaving isStateb alone until GONE. The case most worth keeping is VISIBLE, then INVISIBLE, then a new selected colour: isStateb must take the new colour and isState must remain INVISIBLE.

@@ -9,6 +9,7 @@
 import android.databinding.BindingAdapter;
 import android.databinding.ObservableInt;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -32,6 +33,19 @@
      * child wins because its check runs last.
      */
     private int isSon=0;
+
+    /**
+     * Colour resource ids of the row's two looks. Every row starts with this pair, and either one
+     * can be replaced for a single row through its setter.
+     */
+    private int normalColor = R.color.c_f0f0f0;
+    private int selectedColor = R.color.white;
+
+    /**
+     * The look isStateb shows now. isState cannot tell, because INVISIBLE keeps the earlier
+     * background.
+     */
+    private boolean selectedLook = false;
 
     public GoodsItemViewModel(@NonNull GoodsViewModel viewModel,
                               QueryCategoryListReq.CategoryListBean categoryListBean,
@@ -70,12 +84,45 @@
     public void setIsSon(int isSon) {
         this.isSon = isSon;
     }
+
+    @ColorRes
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * Sets the unselected background. Takes a colour resource id, not a colour value. A row that
+     * is in the unselected look changes at once, any other row when it is next unselected.
+     */
+    public void setNormalColor(@ColorRes int normalColor) {
+        this.normalColor = normalColor;
+        applyLook(selectedLook);
+    }
+
+    @ColorRes
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Sets the selected background, with the same rules as setNormalColor.
+     */
+    public void setSelectedColor(@ColorRes int selectedColor) {
+        this.selectedColor = selectedColor;
+        applyLook(selectedLook);
+    }
+
+    private void applyLook(boolean selected) {
+        this.selectedLook = selected;
+        this.isStateb.set(selected ? selectedColor : normalColor);
+    }
+
     /**
      * Holds a View visibility constant, while isStateb holds a colour resource id. They start as
-     * GONE and c_f0f0f0, the unselected look.
+     * GONE and normalColor, the unselected look.
      */
     public ObservableInt isState = new ObservableInt(View.GONE);
-    public ObservableInt isStateb = new ObservableInt(R.color.c_f0f0f0);
+    public ObservableInt isStateb = new ObservableInt(normalColor);
     /**
      * Only GONE and VISIBLE change the background colour; another value such as INVISIBLE updates
      * the visibility but leaves the colour as it was.
@@ -85,10 +132,10 @@
         this.isState.set(b);
 
         if (b == View.GONE){
-            this.isStateb.set(R.color.c_f0f0f0);
+            applyLook(false);
         }
         if (b == View.VISIBLE){
-            this.isStateb.set(R.color.white);
+            applyLook(true);
         }
     }
 
